The settings screen forgets its state whenever the activity is recreated, for example on rotation. If the user has already changed the currency or date format, the flags that report the change are reset, so the back result says nothing changed and the caller does not refresh. An open currency or date format dialog vanishes, leaks its window, and any row tapped but not yet confirmed is lost. The screen should come back as it was: change flags kept, an open dialog reopened, and the pending currency choice still checked.

The back callback builds its result from two fields, isCurrencyChanged and isDateFormatChanged. It puts their OR into the IS_SETTING_CHANGE extra and finishes with RESULT_CANCELED. The dialog listeners probably set these flags: the currency done listener sets isCurrencyChanged to true, and the date format handler updates settings and selectedDateFormatIndex. Both flags are plain instance fields that start at false. Nothing saves them, so a recreated activity starts again with both false.

That is the cause of the wrong result. Suppose the user picks a new date format, so isDateFormatChanged is true, then rotates and presses back. Today the new instance sends IS_SETTING_CHANGE as false. The drawer opens this screen with startActivityForResult and the settings request code, so the caller probably decides from that extra whether to reload. It would keep showing data in the old format. The values shown on screen recover, because init reads the date format and currency from AppPrefrences again, and the listeners probably write the chosen values there. The fact that they changed does not recover.

The dialogs have a related problem. Both are built inline in onClick. Neither the Dialog, the adapter, nor the AlertDialog is kept anywhere, so the activity can't tell whether one is open and can't close it. When the activity is destroyed with a dialog showing, its window leaks, and the new instance shows nothing. For the currency dialog this also loses the pending choice. The only record of it is CurrencyAdapter.selectedPosition, which the radio buttons set on tap and which the done button reads through the shared list and adapter.

What I want is the normal instance-state round trip. In onSaveInstanceState I store both flags. I also store whether each dialog is currently showing and, for the currency dialog, the adapter's selectedPosition. In onRestoreInstanceState I put the flags back and reopen whichever dialog was open. I restore there and not inside init because init takes no Bundle and is probably called from the base class's onCreate. onRestoreInstanceState runs after that, so binding, currencies, dateFormats and settings all exist before I rebuild a dialog. I also add onDestroy, which dismisses any dialog still showing before calling super, so no window outlives its activity.

To reopen a dialog I have to build it from two places, so the two inline blocks in onClick become private methods, showCurrencyDialog and showDateFormatDialog. onClick then calls them. Their bodies stay as they were: the same window feature order, the transparent background, the same listeners, and the same index lookup for the date format. The only additions are that each method keeps a reference to the dialog it shows, and the currency method also keeps its adapter and chooses the adapter constructor by whether a position was restored.

showCurrencyDialog takes a nullable Integer. Null means open normally, from the saved currency. A value means open with that restored row checked. I use null rather than a sentinel int because -1 is already meaningful: the adapter uses it when the saved currency is missing from the list and no row should be checked. A restored -1 must stay "nothing checked" and not turn into "start from the saved currency".

The adapter needs a way to start from a given position. I add a constructor that takes the initial position. The existing two-argument constructor now delegates to it with items.indexOf of the saved currency. The done listener receives the adapter by type, and its signature does not change. The existing constructor still computes the same value as before, because indexOf already yields either a valid index or -1. The new constructor checks its argument against the list bounds and falls back to -1 if it is outside them. A stored position could be -1 if a tap arrived while the holder had no adapter position, since getAdapterPosition returns NO_POSITION then. It could also exceed the list if the currency array resolves to a different length after a locale change. Either way the dialog opens with nothing checked and does not crash on a bad index. The comment on selectedPosition changes to mention the restored position.

The date format dialog needs no saved index. showDateFormatDialog recomputes selectedDateFormatIndex from settings.getDateFormat() each time it opens. If the user had confirmed a choice, that dialog would already be dismissed and not reopened. If they had not, the restored dialog checks the current format, which is what the open dialog showed.

An example of the currency case. Say the saved currency sits at index 0. The user opens the dialog, taps row 3, and rotates without pressing done. Today the new instance has no dialog, selectedPosition is gone, and the log shows a leaked window. With the change, the bundle holds true for the currency dialog and 3 for the position, so the dialog reopens with only row 3 checked. Pressing done then works exactly as it would have before the rotation: the listener reads position 3 from the new adapter and sets isCurrencyChanged.

Whether a dialog counts as open depends on isShowing at save time. onSaveInstanceState runs before onDestroy, so a dialog that is up is still showing when I record it. If the user had already pressed cancel or done, the dismiss listeners, and probably the done listener too, have closed it. It then reads as not showing and is not resurrected. If both reference fields are still null because no dialog was ever opened, the null checks make the save write false.

The comment on the two flags says neither is set in this class. After this change that is no longer true, because restore assigns them, so I reword it to say the listeners set them and recreation restores them. The result code, the extra name and its meaning stay as they are, and the bundle keys are private to this activity. None of them is persisted data that anything else reads. The only import needed is android.os.Bundle.

A Robolectric test should pin this down through the activity controller's recreate. One case performs the date format change, recreates, triggers back, and asserts that the result intent carries IS_SETTING_CHANGE true. A second case clicks currencyLay, taps a row other than the saved one, recreates, and asserts that a dialog is showing with that row's radio button checked. A third case opens and cancels the currency dialog before recreating and asserts that nothing reopens. The existing assertions on the shown currency, date format and version text still hold, because the click paths produce the same dialogs as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,8 @@
      */
     public String[] currencies, dateFormats;
     /**
-     * Neither flag is set in this class; back combines them into IS_SETTING_CHANGE.
+     * Set by the dialog listeners and restored when the activity is recreated; back combines
+     * them into IS_SETTING_CHANGE.
      */
     public boolean isCurrencyChanged = false, isDateFormatChanged = false;
     public final SettingBackCallback backCallback = new SettingBackCallback();
@@ -68,6 +70,19 @@
      * Bound to the layout through setSettings, so the rows show its date format and currency.
      */
     public SettingModel settings;
+    /**
+     * The dialogs last shown and the currency adapter, kept so an open dialog and its pending
+     * choice survive recreation and no window outlives the activity.
+     */
+    private Dialog currencyDialog;
+    private CurrencyAdapter currencyAdapter;
+    private AlertDialog dateFormatDialog;
+
+    private static final String KEY_CURRENCY_CHANGED = "isCurrencyChanged";
+    private static final String KEY_DATE_FORMAT_CHANGED = "isDateFormatChanged";
+    private static final String KEY_CURRENCY_DIALOG_OPEN = "isCurrencyDialogOpen";
+    private static final String KEY_CURRENCY_POSITION = "currencySelectedPosition";
+    private static final String KEY_DATE_FORMAT_DIALOG_OPEN = "isDateFormatDialogOpen";
 
     @Override
     public final void initBinding() {
@@ -97,35 +112,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.currencyLay) {
-            Dialog dialog = new Dialog(this);
-            // The title feature has to be dropped before setContentView, which this order keeps.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            CurrencyDialogBinding currencyDialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.currency_dialog, null, false);
-            dialog.setContentView(currencyDialogBinding.getRoot());
-            // An alpha of 0 makes the window background fully transparent, so only the inflated
-            // layout's own background shows.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 200, 200, 200)));
-            currencyDialogBinding.currencyRecycler.setLayoutManager(new LinearLayoutManager(this));
-            // Arrays.asList wraps the array as a fixed-size list; the adapter and the done
-            // listener share it, so positions mean the same in both.
-            List<String> currencyList = Arrays.asList(currencies);
-            CurrencyAdapter adapter = new CurrencyAdapter(this, currencyList);
-            currencyDialogBinding.currencyRecycler.setAdapter(adapter);
-            currencyDialogBinding.cancelButton.setOnClickListener(new DismissClickListener(dialog));
-            currencyDialogBinding.doneButton.setOnClickListener(new CurrencyClickListener(this, currencyList, adapter, dialog));
-            dialog.show();
+            showCurrencyDialog(null);
         } else if (view.getId() == R.id.dateFormat) {
-            // If the saved format is the third array entry this gives 2, and that item starts
-            // checked.
-            selectedDateFormatIndex = Arrays.asList(dateFormats).indexOf(settings.getDateFormat());
-            Context context = activityRef;
-            String title = getString(R.string.select_date_format);
-            DateFormatSelectionHandler selectionHandler = new DateFormatSelectionHandler(this);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(title);
-            builder.setSingleChoiceItems(dateFormats, selectedDateFormatIndex, new DateFormatItemListener(selectionHandler, dateFormats));
-            builder.setNegativeButton(context.getString(R.string.cancel), new CancelClickListener());
-            builder.create().show();
+            showDateFormatDialog();
         } else if (view.getId() == R.id.invoiceNum) {
             startActivity(new Intent(this, InvoiceNumberActivity.class));
         } else if (view.getId() == R.id.businessDetail) {
@@ -156,6 +145,85 @@
         }
     }
 
+    /**
+     * Shows the currency dialog; restoredPosition is null for a fresh open, or the row that was
+     * checked before the activity was recreated (-1 meaning none).
+     */
+    private void showCurrencyDialog(Integer restoredPosition) {
+        Dialog dialog = new Dialog(this);
+        // The title feature has to be dropped before setContentView, which this order keeps.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        CurrencyDialogBinding currencyDialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.currency_dialog, null, false);
+        dialog.setContentView(currencyDialogBinding.getRoot());
+        // An alpha of 0 makes the window background fully transparent, so only the inflated
+        // layout's own background shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 200, 200, 200)));
+        currencyDialogBinding.currencyRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Arrays.asList wraps the array as a fixed-size list; the adapter and the done
+        // listener share it, so positions mean the same in both.
+        List<String> currencyList = Arrays.asList(currencies);
+        CurrencyAdapter adapter = restoredPosition == null ? new CurrencyAdapter(this, currencyList) : new CurrencyAdapter(this, currencyList, restoredPosition);
+        currencyDialogBinding.currencyRecycler.setAdapter(adapter);
+        currencyDialogBinding.cancelButton.setOnClickListener(new DismissClickListener(dialog));
+        currencyDialogBinding.doneButton.setOnClickListener(new CurrencyClickListener(this, currencyList, adapter, dialog));
+        currencyDialog = dialog;
+        currencyAdapter = adapter;
+        dialog.show();
+    }
+
+    private void showDateFormatDialog() {
+        // If the saved format is the third array entry this gives 2, and that item starts
+        // checked.
+        selectedDateFormatIndex = Arrays.asList(dateFormats).indexOf(settings.getDateFormat());
+        Context context = activityRef;
+        String title = getString(R.string.select_date_format);
+        DateFormatSelectionHandler selectionHandler = new DateFormatSelectionHandler(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(dateFormats, selectedDateFormatIndex, new DateFormatItemListener(selectionHandler, dateFormats));
+        builder.setNegativeButton(context.getString(R.string.cancel), new CancelClickListener());
+        dateFormatDialog = builder.create();
+        dateFormatDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CURRENCY_CHANGED, isCurrencyChanged);
+        outState.putBoolean(KEY_DATE_FORMAT_CHANGED, isDateFormatChanged);
+        boolean currencyOpen = currencyDialog != null && currencyDialog.isShowing();
+        outState.putBoolean(KEY_CURRENCY_DIALOG_OPEN, currencyOpen);
+        if (currencyOpen) {
+            outState.putInt(KEY_CURRENCY_POSITION, currencyAdapter.selectedPosition);
+        }
+        outState.putBoolean(KEY_DATE_FORMAT_DIALOG_OPEN, dateFormatDialog != null && dateFormatDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCurrencyChanged = savedInstanceState.getBoolean(KEY_CURRENCY_CHANGED, false);
+        isDateFormatChanged = savedInstanceState.getBoolean(KEY_DATE_FORMAT_CHANGED, false);
+        if (savedInstanceState.getBoolean(KEY_CURRENCY_DIALOG_OPEN, false)) {
+            showCurrencyDialog(savedInstanceState.getInt(KEY_CURRENCY_POSITION, -1));
+        }
+        if (savedInstanceState.getBoolean(KEY_DATE_FORMAT_DIALOG_OPEN, false)) {
+            showDateFormatDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close open dialogs so their windows do not outlive this activity.
+        if (currencyDialog != null && currencyDialog.isShowing()) {
+            currencyDialog.dismiss();
+        }
+        if (dateFormatDialog != null && dateFormatDialog.isShowing()) {
+            dateFormatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private final class SettingBackCallback extends OnBackPressedCallback {
 
         private SettingBackCallback() {
@@ -183,15 +251,19 @@
         public final int itemLayoutId = R.layout.currency_item;
         public final SettingActivity activity;
         /**
-         * Starts at the index of the saved currency, or -1 when it is not in the list, so no row
-         * is checked.
+         * Starts at the index of the saved currency, or at the row restored after the activity
+         * was recreated; -1 when neither names a row in the list, so no row is checked.
          */
         public int selectedPosition = 0;
 
         public CurrencyAdapter(SettingActivity activity, List<String> items) {
+            this(activity, items, items.indexOf(AppPrefrences.getCurrency(activity)));
+        }
+
+        public CurrencyAdapter(SettingActivity activity, List<String> items, int initialPosition) {
             this.activity = activity;
             this.items = items;
-            selectedPosition = items.indexOf(AppPrefrences.getCurrency(activity));
+            selectedPosition = initialPosition >= 0 && initialPosition < items.size() ? initialPosition : -1;
             Log.d("dddsa", "sdds" + selectedPosition);
         }
 
